The splash screen's two-second countdown ignores the activity lifecycle. If the device is rotated while the splash is showing, the screen is recreated and starts a fresh countdown, while the countdown from the destroyed instance still fires. The sign-in or main screen then opens twice. If the user switches away during the splash, the app still tries to open the next screen in the background. The countdown should only run while the splash is in the foreground, should survive recreation without starting over, and should lead to exactly one navigation.

Today onCreate calls handlerWork() directly. That method posts an anonymous Runnable to a throwaway new Handler() with a fixed 2000 ms delay. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel it. The only protection is the isFinishing() check at the top of run, which covers one case: the user pressing Back within the delay.

Rotation is the case that check misses. When the activity is destroyed for a configuration change, isFinishing() returns false on the old instance, and the message stays in the main looper's queue. Say the rotation happens at 1500 ms. The new instance's onCreate posts its own fresh 2000 ms Runnable. At 2000 ms the old instance's Runnable fires, reads StorageUtil, starts MainActivity or SignInActivity and calls finish() on the already destroyed instance. At 3500 ms the new instance's Runnable fires and starts the target screen again. FLAG_ACTIVITY_CLEAR_TOP alone does not prevent a second launch, so the user sees the next screen created twice and waits longer than intended.

The second gap is going to the background. If the user presses Home at 1000 ms, the Runnable still fires at 2000 ms and calls startActivity from an activity that is no longer visible. Depending on the platform version, that either pulls the app back to the front or is refused. Either way the behaviour is not what anyone wants from a splash screen.

The fix is to treat the delay as foreground time. I want a single Handler owned by the activity, created once in onCreate on the main thread, and a reference to the pending Runnable so it can be removed. The countdown should be scheduled in onResume and cancelled in onPause, with the time already spent accumulated across pauses. On a configuration change, onPause runs before destruction, so the old Runnable is removed before it can fire. That alone fixes the double launch.

To keep recreation from restarting the countdown, the accumulated time goes into the saved state. I'll store it as a long under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The timing of onSaveInstanceState relative to onPause is not guaranteed for apps targeting platforms before P. So the saved value comes from a small helper that adds the current foreground stretch only while the countdown is running. A boolean flag that is true between onResume and onPause tracks that. SystemClock.uptimeMillis() is the right clock: it is what the Handler schedules against, and it does not jump when the wall clock changes.

handlerWork() keeps its name and its navigation logic. It now computes the remaining time as SPLASH_DELAY_MS minus the elapsed time, clamped at zero, builds the Runnable into the field and posts it on the shared Handler. The body of run stays exactly as it is: same StorageUtil check, same two targets, same CLEAR_TOP flag, same finish(). At its start, run clears the field so onPause does not try to remove a Runnable that has already run. I considered making the Runnable a final field created once. Building it inside handlerWork keeps the existing indentation and structure of the navigation code, and one small allocation per resume costs nothing.

An alternative the code might suggest is to keep posting from onCreate and only call removeCallbacks in onDestroy. That fixes the rotation double launch but still restarts the full two seconds after every rotation. It also leaves the background launch in place, because onDestroy does not run when the user merely presses Home. Pausing in onPause handles all three cases with one mechanism.

With these lines, rotating at 1500 ms goes as follows. onPause removes the pending Runnable and records 1500 ms of elapsed time. The saved state carries 1500. The new instance restores it, and onResume posts with 500 ms remaining, so exactly one navigation happens about two seconds after the splash first appeared. If the user presses Home at 1000 ms and comes back ten seconds later, nothing fires in the meantime. On return the splash stays up for the remaining 1000 ms and then opens the right screen, using StorageUtil's answer at that moment, as before.

Some edge cases. If the elapsed time already exceeds the delay, the clamp gives zero and the Runnable is posted to run on the next loop pass. Back during the delay now also goes through onPause, which cancels the Runnable. The isFinishing() guard becomes a fallback, so its comment needs to say that, and the comment about the Handler and the fixed 2000 ms also has to change. In multi-window mode on older platforms a visible but unfocused splash is paused, so its countdown waits until it is focused again. For a splash screen I think that is acceptable. printKeyHash still runs once per onCreate, unchanged.

Callers today use Robolectric's setup(), which drives the activity through create, start and resume. So the Runnable is still posted by the time the test gets the activity, just from onResume instead of onCreate. Nothing public changes: the class keeps its name and has no new public members. The only new import is android.os.SystemClock.

A test should pin down four things. After setup, advancing the main looper by 2000 ms starts exactly one activity. Pausing at 1500 ms and recreating from the saved bundle needs only about 500 more ms and still starts just one activity. While paused, advancing the clock starts nothing. With no stored user info the target is SignInActivity, and with user info it is MainActivity.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -27,6 +28,17 @@
 public class SplashActivity extends AppCompatActivity {
     private Activity mActivity;
 
+    // How long the splash stays up, counted only while it is in the foreground.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+
+    private Handler mHandler;
+    private Runnable mPendingNavigation;
+    // Foreground time already spent by this splash and any instance it was recreated from.
+    private long mElapsedMs;
+    private long mResumedAt;
+    private boolean mCounting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, so it comes ahead of
@@ -35,10 +47,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mActivity = this;
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mElapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+        }
 
         printKeyHash(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mCounting = true;
         handlerWork();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while hidden or being recreated; the time spent so far is kept.
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+        mElapsedMs = elapsedMs();
+        mCounting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MS, elapsedMs());
+    }
+
+    // Foreground time so far, including the current stretch while the splash is resumed.
+    private long elapsedMs() {
+        if (!mCounting) return mElapsedMs;
+        return mElapsedMs + (SystemClock.uptimeMillis() - mResumedAt);
     }
 
     // Logs the SHA hash of each signing certificate of this app
@@ -73,12 +119,14 @@
     }
 
     private void handlerWork() {
-        // A Handler built without a Looper uses the current thread's one, the main thread here, so
-        // run executes on the UI thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        long remaining = Math.max(0, SPLASH_DELAY_MS - mElapsedMs);
+        // mHandler was built in onCreate without a Looper, so it uses the main thread's one and
+        // run executes on the UI thread once the rest of SPLASH_DELAY_MS has passed.
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return; // left with Back within the delay
+                mPendingNavigation = null;
+                if (isFinishing()) return; // onPause normally cancels this first; kept as a guard
                 Intent intent;
                 StorageUtil storageUtil = new StorageUtil(getApplicationContext());
 
@@ -94,6 +142,7 @@
                 // Finishing removes the splash, so Back from the next screen does not return here.
                 finish();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mPendingNavigation, remaining);
     }
 }
